The switch flips the moment a finger lands on it. The thumb cannot be dragged, and a scroll that begins on the switch changes the setting by accident.

Let the thumb follow a horizontal drag and settle on release at the nearer end. A tap should flip the switch when the finger lifts, and a gesture that the parent takes over should leave the state alone. Click listeners should still run after a tap and also after a drag that changes the state, but not after one that leaves it unchanged. The switch may keep accepted touches from its parent. The too-frequent check stays.

The whole interaction currently sits in one branch of onTouchEvent. On ACTION_DOWN the view asks ContactHelper.isTooFrequent, returns false if the answer is yes, and otherwise calls animateToggle(checked). Every later event goes straight to super.onTouchEvent. The decision is therefore complete before the view can know whether the finger is tapping, dragging or starting to scroll a list, and nothing in the handler responds to movement.

That has two consequences. The control draws a thumb that looks draggable, but pulling it does nothing beyond the flip that already happened on contact. And if the switch sits inside a scrolling parent, putting a finger on it to scroll flips the setting, and the ACTION_CANCEL that arrives when the parent takes over does not undo the flip. Both come from acting on the down event, so the decision has to move to the end of the gesture.

The drawing code already suits a drag. onDraw places the thumb centre at padding plus radius plus the travel multiplied by progress, and progress also sets the alpha of the active track. If the drag writes progress, the thumb and the colour follow together. I only need the travel in pixels to convert finger movement into progress. Twice the padding plus twice the radius d equals height by the definition of d, so the travel is width minus height. I put that in thumbTravel and use it in both onDraw and the touch handler, so the drawn distance and the dragged distance cannot drift apart.

Settling needs an animation that starts from an arbitrary point. The update listener in animateToggle assumes a full run: it computes either animatedFraction or one minus it, depending on origin. I move the animator work into animateProgress, which takes a start and an end and interpolates between them. For origin true, the start is 1 and the end is 0, so the formula gives one minus the fraction, and for origin false it gives the fraction itself. animateToggle therefore keeps its signature and its motion for anyone who calls it directly. I scale the 220 ms duration by the distance, so a full toggle still takes 220 ms while a short settle does not crawl.

Consider an 80 by 40 view that is off, with a touch slop of 8 pixels as an example. The finger goes down at x = 20, moves to 30, then to 54, and lifts. Under the present code the switch flips on at x = 20 and the movement is irrelevant. Under the new code the 10 pixel move exceeds the slop, so the drag starts at 30 with progress 0. At 54 progress is 24 / 40, which is 0.6. Release is past the midpoint, so the switch turns on and covers the remaining 0.4 in about 88 ms.

The opposite case shows the difference more clearly. The same view is on, the finger goes down at 60, moves to 50, then to 38, and lifts. Today the switch turns off on contact. With the drag anchored at 50 and progress starting at 1, progress at 38 is 1 minus 12 / 40, or 0.7. The switch stays on and the thumb slides back. Someone who starts to move the thumb and thinks better of it keeps the old setting.

I measure each move from the point where the drag began, not from the previous event. With increments and clamping, a finger that overshoots the end and comes back would move the thumb immediately, and the thumb would no longer sit under the finger. Anchoring avoids that. I also reset the anchor when the slop is crossed, so the thumb does not jump by the slop distance on the first dragged frame.

A drag can begin while an earlier toggle is still animating. startDrag cancels the running animator first and then records the current progress, so the thumb is caught where it is and the update listener no longer competes with the finger. During the drag isChecked keeps reporting the old state, because checked only changes in endDrag. I prefer that to flipping at the midpoint, since code reading isChecked would otherwise see values the user has not committed to.

Click behaviour needs care. Today a click listener that reads isChecked after a tap sees the new value, because the toggle happens on the down event. I call animateToggle on ACTION_UP before passing the event to super.onTouchEvent, so that ordering still holds. When a drag starts, I hand the superclass a cancel event so that it drops its pressed state and any pending long click, which also means it will not click by itself. endDrag then calls performClick only when the state has changed and the view is enabled and clickable, which is roughly when the superclass would have clicked for a tap.

For a tap I have to match the superclass on where the finger is. It gives up the click once the finger leaves the view by more than the slop, and it does not restore it if the finger returns. The tapping flag follows the same rule, so a finger that slides off vertically and comes back causes neither a click nor a toggle. On ACTION_CANCEL a plain touch just clears the flag, and a drag settles back to the unchanged checked state.

The return value must change too. super.onTouchEvent returns false for a view that is not clickable, and after a false on the down event the later moves never arrive. I therefore return true for every accepted touch. The visible cost is that a clickable parent row around a non-clickable switch no longer receives those touches. That is unavoidable if the switch is to see the release, and the request allows it. The refusal for a too-frequent touch still returns false on the down event, and the helper is still asked only once per gesture.

Two geometric limits remain. If the view is not wider than it is tall, thumbTravel is zero or negative, so I never start a drag there and only taps work, which also avoids dividing by zero. With several fingers I read event.x, which belongs to the first pointer in the event, so lifting the first finger can make the thumb jump to follow the second. Clamping keeps progress between 0 and 1, and I accept that for a control this small.

Tests should pin down the state after each kind of gesture. A down event alone leaves isChecked unchanged, and a down followed by an up flips it and clicks once. A drag that ends past the midpoint changes the state with one click, and one that falls short changes nothing and does not click. A cancel in either phase keeps the state. I would also check that a direct animateToggle(true) call reports isChecked as false immediately.

@@ -2,8 +2,9 @@
  * Draws an on/off toggle as a rounded track with a white round thumb, and animates between the two
  * states. One progress value from 0 to 1 sets both the opacity of the active track colour and the
  * thumb's position. isChecked sets progress directly. animateToggle records the new state at once
- * and then lets the animator move progress toward it. A touch-down event starts animateToggle
- * unless ContactHelper.isTooFrequent returns true.
+ * and then lets the animator move progress toward it. A tap starts animateToggle when the finger
+ * lifts. A horizontal drag moves progress with the finger and settles at the nearer end on release.
+ * A touch is ignored if ContactHelper.isTooFrequent returns true on touch-down.
  */
 package com.app.brain.num.match.ui
 
@@ -17,12 +18,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import anim.SimpleAnimatorListener
 import com.app.brain.num.match.R
 import app.imagezoom.ContactHelper
+import kotlin.math.abs
 
 /**
  * 自定义开关，支持动画
@@ -61,6 +64,20 @@
     private val trackRect = RectF()
     private val animator = ValueAnimator.ofFloat(0f,1f)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private var tapping = false
+    private var dragging = false
+
+    /**
+     * The x of the touch-down, replaced by the x where the drag starts once there is one.
+     */
+    private var touchStartX = 0f
+    private var dragStartProgress = 0f
+
     init {
         activeTrackPaint.isAntiAlias = true
         activeTrackPaint.color = 0xFFFF0000.toInt()
@@ -86,6 +103,10 @@
         // reports the new value at once. The update listener then overwrites progress on each
         // frame.
         isChecked = !origin
+        animateProgress(if (origin) 1f else 0f, if (origin) 0f else 1f)
+    }
+
+    private fun animateProgress(from: Float, to: Float) {
         if (animator.isRunning) animator.cancel()
 
         // The animator is reused, so its old listeners are removed first. Otherwise each toggle
@@ -93,10 +114,11 @@
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
 
-        animator.duration = 220L
+        // A full run takes 220 ms and a shorter distance takes proportionally less.
+        animator.duration = (220 * abs(to - from)).toLong()
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { anim ->
-            progress = if (origin) 1f - anim.animatedFraction else anim.animatedFraction
+            progress = from + (to - from) * anim.animatedFraction
             ViewCompat.postInvalidateOnAnimation(this)
         }
         animator.addListener(object : SimpleAnimatorListener {
@@ -129,19 +151,87 @@
         val padding = strokeWidth + 0.1f * height
         val d = (height - 2 * padding) / 2
         // For an 80 by 40 view, the stroke is 2, padding 6 and thumb radius 14. The thumb centre
-        // moves from x = 20 at progress 0 to 20 + (80 - 12 - 28) = 60 at progress 1.
-        val tx = padding + d + (width - 2 * padding - 2 * d) * progress
+        // moves from x = 20 at progress 0 to 20 + (80 - 40) = 60 at progress 1.
+        val tx = padding + d + thumbTravel() * progress
         val ty = height / 2f
         canvas.drawCircle(tx, ty, d, thumbPaint)
     }
 
+    /**
+     * Distance in pixels between the two thumb positions. The padding and the thumb diameter
+     * together take up exactly the height of the view.
+     */
+    private fun thumbTravel(): Float = (width - height).toFloat()
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        tapping = false
+        if (animator.isRunning) animator.cancel()
+        touchStartX = event.x
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass must drop its pressed state, or it could still report a long click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(on: Boolean) {
+        dragging = false
+        val changed = on != checked
+        val from = progress
+        isChecked = on
+        animateProgress(from, if (on) 1f else 0f)
+        if (changed && isEnabled && isClickable) performClick()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Returning false on the down event means this view gets no further events from that
-            // gesture.
-            if (ContactHelper.isTooFrequent()) return false
-            animateToggle(checked)
-        }
-        return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning false on the down event means this view gets no further events from
+                // that gesture.
+                if (ContactHelper.isTooFrequent()) return false
+                tapping = true
+                dragging = false
+                touchStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && thumbTravel() > 0f && abs(event.x - touchStartX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    val moved = (event.x - touchStartX) / thumbTravel()
+                    progress = (dragStartProgress + moved).coerceIn(0f, 1f)
+                    invalidate()
+                    return true
+                }
+                // Like a click, a tap is lost for good once the finger leaves the view.
+                if (event.x < -touchSlop || event.x >= width + touchSlop ||
+                    event.y < -touchSlop || event.y >= height + touchSlop
+                ) tapping = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    endDrag(progress > 0.5f)
+                    return true
+                }
+                // Toggled before the superclass reports the click, so listeners see the new state.
+                if (tapping) animateToggle(checked)
+                tapping = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(checked)
+                    return true
+                }
+                tapping = false
+            }
+        }
+        super.onTouchEvent(event)
+        // The superclass returns false if the view is not clickable, and then the move and up
+        // events would never arrive.
+        return true
     }
 }
